The background image uploader gives up on a file at the first failed upload. A brief network hiccup while sending one photo means that photo is reported through onSingleFailure and silently left out of the URL list handed to onAllSuccess. For patrol and store screens that upload several photos in a row on mobile connections, this drops images that would have gone through on a second try. I want an opt-in way to have a failed upload sent again a limited number of times before it is reported. Callers that do not opt in keep today's behaviour exactly.

Today startUpload submits one task per URI to a single-thread executor. Each task turns the URI into a File with Utils.getFileFromUri, compresses it with ImageUtils.compress at quality 70, and calls CommonService.upload with an anonymous callback. onSuccess posts to the main thread and either adds the file URL or reports the server's message when the code is not "200". onFailure posts a failure for that index. Any exception in the task is also posted as a failure. Every path ends in checkFinish, which counts up to total, shuts the executor down and hands uploadedUrls to onAllSuccess.

The gap is in onFailure. That branch covers a request that never got a proper answer, which on a phone is very often transient. There is no second chance. The item is counted as done and its image is simply missing from the list the caller saves. The callers all use the uploader the same way: they construct it, call startUpload with a scene type, and read the URLs back. None of them can easily resend just the one failed file, because all they get is an index and a message.

I want a per-uploader retry count, off by default. A plain setter that clamps negatives to zero fits the class best. The constructor stays as it is, so every existing caller compiles and behaves as before. A second startUpload overload would double the entry points for one number. A constructor parameter would force a choice on callers that do not care. startUpload copies the value into a local at the start of the batch, so calling the setter while a batch is running does not change how that batch is treated.

Only onFailure is worth retrying. A reply whose code is not "200" is a deliberate answer from the server, for example a rejected file. Sending the same bytes again would just repeat the rejection, so that path keeps reporting model.getMsg() at once. Exceptions while getting the file or compressing it are local and deterministic, so retrying them would waste time and end in the same error. An exception thrown by the very first CommonService.upload call is still caught by the outer task and reported without a retry, as it is now.

A retry should not compress the image again. So I split the task. The executor task still does the conversion and compression once. It then passes the compressed path to a new private method that performs the CommonService.upload call together with its callback, and carries a count of retries left. When onFailure fires and the count is above zero, that method submits a new task to the executor that calls itself with one less retry. Only when no retries are left does the failure get posted. I am not calling CommonService.upload again right inside onFailure. That would run on whatever thread the service calls back on, and it would break the one-at-a-time order the class promises.

Submitting from onFailure is safe because of how checkFinish works. The executor is only shut down once current equals total, and an item that is being retried has not been counted yet. So while a retry is pending, current is below total and the executor still accepts work. The resubmitted task goes to the back of the queue, behind files not yet sent. That means its URL may arrive later than it would have, which matches the existing note that uploadedUrls holds URLs in the order their results reach the main thread.

The resubmitted task needs its own try/catch. If CommonService.upload threw inside a retry with nothing around it, the exception would vanish into the executor's Future. The item would never be counted, and onAllSuccess would never fire. So the retry task catches Exception and reports it as a failure for that index, just as the outer task does.

Two paths now post a failure, so a small private helper posts onSingleFailure and checkFinish to the main handler. It replaces the copies in the outer catch and in onFailure. The success branch moves unchanged into the new method, apart from a comment noting that non-"200" replies are not retried. It still runs on the main thread and still ends in checkFinish.

Comments need updating too. The class header says failed items go to onSingleFailure. It should now add that network-level failures can first be retried a set number of times, none by default, and that server rejections and preparation errors are not retried. The loop comment about caught exceptions should say it covers the first upload call, and that retries resend the already-compressed file. The new field gets a comment explaining that 0 keeps the old behaviour.

Here is an example. Take three URIs with the retry count left at 0, and suppose the second upload hits onFailure once. onSingleFailure(1, msg) runs, and onAllSuccess gets two URLs after the third result, exactly as today. Now set the count to 2 before starting, with the same failure. There is no failure callback. The second file is queued again behind the third, succeeds, and onAllSuccess gets three URLs, the second one last. If the second file fails three times in a row, the first two failures are retried. The third is reported as onSingleFailure(1, msg), and onAllSuccess gets two URLs.

Edge cases are few. A negative value passed to the setter becomes 0. An empty or null list still returns early without callbacks. Each retry lowers the count by one, so a failing file makes at most retries plus one attempts and the batch always ends. Starting a new batch while one is running was already unsafe, because it resets total and current. This feature leaves that as it is.

Tests should pin down a few things. With the default, a single onFailure leads to exactly one onSingleFailure and a shorter URL list. With retries set, a failure followed by success produces no failure callback and includes the URL. When failures last longer than the budget, the number of upload attempts is exactly the count plus one before the failure is reported. A non-"200" reply is reported at once even when retries are set. And onAllSuccess fires exactly once per batch in every one of these cases.

@@ -5,7 +5,9 @@
  * file URLs are collected and a counter advances. When the counter reaches the list size, the
  * executor is shut down and onAllSuccess receives the URLs. Failed items go to onSingleFailure
  * with their list index and are left out of the list, so onAllSuccess fires even when some uploads
- * failed.
+ * failed. An upload that ends in CommonService onFailure can be sent again a set number of times
+ * (none by default) before it counts as failed; server replies with a code other than "200" and
+ * errors while preparing the file are reported at once.
  */
 package com.evvetix.common;
 
@@ -44,9 +46,23 @@
      */
     private int total;
     private int current;
+    /**
+     * How many more times an upload that ends in CommonService onFailure is sent again before it is
+     * reported. 0 keeps the behaviour of reporting the first failure.
+     */
+    private int maxRetries = 0;
 
     public AsyncImageUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many extra attempts each file gets when its upload fails at the network level.
+     * Negative values count as 0. The value is read when startUpload begins, so it applies from the
+     * next batch.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void startUpload(List<Uri> mediaList, String sceneType, UploadCallback uploadCallback) {
@@ -60,47 +76,66 @@
         total = mediaList.size();
         current = 0;
         uploadedUrls.clear();
+        final int retries = maxRetries;
 
         for (int i = 0; i < mediaList.size(); i++) {
             final int index = i;
             Uri uri = mediaList.get(i);
-            // Exceptions from file conversion, compression or the upload call are caught and
-            // counted as failures, so the counter can still reach total.
+            // Exceptions from file conversion, compression or the first upload call are caught and
+            // counted as failures, so the counter can still reach total. The file is compressed
+            // once; retries resend the same compressed file.
             executor.submit(() -> {                         //  每次只丢任务，不阻塞
                 try {
                     File imgFile = Utils.getFileFromUri(context, uri);
                     File comFile = ImageUtils.compress(context, imgFile.getPath(), 70);
-                    CommonService.upload(comFile.getPath(), sceneType, new CommonService.uploadCallback() {
-                        @Override
-                        public void onSuccess(UploadPicModel model) {
-                            mainHandler.post(() -> {
-                                // Any code other than "200" is reported with the server's message
-                                // instead of adding a URL.
-                                if ("200".equals(model.getCode())) {
-                                    uploadedUrls.add(model.getData().getFile_url());
-                                } else {
-                                    uploadCallback.onSingleFailure(index, model.getMsg());
-                                }
-                                checkFinish(uploadCallback);
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            mainHandler.post(() -> {
-                                uploadCallback.onSingleFailure(index, errorMsg);
-                                checkFinish(uploadCallback);
-                            });
-                        }
-                    });
+                    uploadFile(comFile.getPath(), sceneType, index, uploadCallback, retries);
                 } catch (Exception e) {
-                    mainHandler.post(() -> {
-                        uploadCallback.onSingleFailure(index, e.getMessage());
-                        checkFinish(uploadCallback);
-                    });
+                    postFailure(index, e.getMessage(), uploadCallback);
                 }
             });
         }
+    }
+
+    private void uploadFile(String path, String sceneType, int index, UploadCallback cb, int retriesLeft) {
+        CommonService.upload(path, sceneType, new CommonService.uploadCallback() {
+            @Override
+            public void onSuccess(UploadPicModel model) {
+                mainHandler.post(() -> {
+                    // Any code other than "200" is reported with the server's message
+                    // instead of adding a URL; such replies are not retried.
+                    if ("200".equals(model.getCode())) {
+                        uploadedUrls.add(model.getData().getFile_url());
+                    } else {
+                        cb.onSingleFailure(index, model.getMsg());
+                    }
+                    checkFinish(cb);
+                });
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (retriesLeft > 0) {
+                    // This item is not counted yet, so the executor is still running. The retry
+                    // goes to the back of the queue behind files not yet sent.
+                    executor.submit(() -> {
+                        try {
+                            uploadFile(path, sceneType, index, cb, retriesLeft - 1);
+                        } catch (Exception e) {
+                            postFailure(index, e.getMessage(), cb);
+                        }
+                    });
+                    return;
+                }
+                postFailure(index, errorMsg, cb);
+            }
+        });
+    }
+
+    private void postFailure(int index, String msg, UploadCallback cb) {
+        mainHandler.post(() -> {
+            cb.onSingleFailure(index, msg);
+            checkFinish(cb);
+        });
     }
 
     private void checkFinish(UploadCallback cb) {
